The short video publishing test spells out the whole delete-and-confirm interaction twice, once for the older draft and once for the first clip. Have it stated once, so the two deletions cannot drift apart, with every check still made in the same order.

Towards its end the test deletes two rows of the grid, and each time it goes through the same three steps: tap Delete in the row, wait until the latest dialog is showing and has a Delete in it, then tap that one. The only thing that differs is the title handed to JobDriver.rowView. The long wait condition is repeated character for character, so a change in how the confirmation looks would have to be made in both copies, and the repetition hides what really matters here, which is what happens after each deletion.

I put the three steps in a private method of this class, taking the grid and the row's title. It stays here rather than moving to JobDriver, because both uses are in this one test and the driver probably serves other tests that have no such grid. I leave the waits that follow each deletion in the test. They are not the same: the first waits only for "Older clip" to leave the grid, while the second also waits until MediaHandlers.SHORTS no longer contains mine. Folding them into the shared steps would blur that difference.

With "Older clip", the present lines tap Delete in that row and confirm it; the new call passes the same title and does the same taps and the same wait. With "My first clip", only the title changes, again as today. Between the two, the assertion that mine is still in MediaHandlers.SHORTS and that its row is still listed has to stay where it is, since it shows that the right row was deleted.

The dialog must be looked up afresh on every poll and again for the tap, as now, because the latest dialog can change while the test waits. So I keep those calls inside the condition instead of holding the dialog in a local. The method declares throws Exception, as the driver's calls may need it. No new case is needed: the existing test exercises the shared steps with both titles.

@@ -46,6 +46,14 @@
     @After
     public void stopServer() {
         driver.stop();
+    }
+
+    /** Taps Delete in the grid's row with that title, then Delete in the dialog that asks to confirm it; the caller waits for the outcome. */
+    private void deleteRow(AdapterView<?> grid, String title) throws Exception {
+        JobDriver.tapIn(JobDriver.rowView(grid, title), "Delete");
+        // Looked up anew each time: another dialog may be the latest one until the confirmation shows.
+        driver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().isShowing() && JobDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete") != null);
+        JobDriver.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
     }
 
     @Test
@@ -106,14 +114,10 @@
         works.onRetry();
         driver.waitForRowIn(grid, "Older clip");
         driver.waitForRowIn(grid, opened.getString(R.string.video_mine_draft));
-        JobDriver.tapIn(JobDriver.rowView(grid, "Older clip"), "Delete");
-        driver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().isShowing() && JobDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete") != null);
-        JobDriver.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        deleteRow(grid, "Older clip");
         driver.waitFor("the older draft deleted", () -> !JobDriver.rowTexts(grid).contains("Older clip"));
         assertTrue(MediaHandlers.SHORTS.contains(mine) && JobDriver.rowTexts(grid).contains("My first clip"));
-        JobDriver.tapIn(JobDriver.rowView(grid, "My first clip"), "Delete");
-        driver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().isShowing() && JobDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete") != null);
-        JobDriver.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        deleteRow(grid, "My first clip");
         driver.waitFor("the video deleted", () -> !MediaHandlers.SHORTS.contains(mine) && !JobDriver.rowTexts(grid).contains("My first clip"));
     }
 }
